On the publish form, choosing an area is slower than it needs to be. Every tap on the area row asks for the full province list again before the picker appears, and every tap on a province asks for its cities again, even one picked a moment ago. While the form stays open, a province list or city list it has already received should show at once, with no repeat load. Reopening must still start with nothing chosen, and cities that arrive late must not appear in a picker where their province is not the selected one.

The area picker is the one part of this form that waits on loaded data, and people browse in it. They open it, try a province, look at its cities, try another, go back, and sometimes close it and start over. Each opening and each province tap goes through the presenter, so this is the interaction where the screen's responsiveness matters most.

At present showAddressPicker ends by disabling the lists and calling loadProvinces unconditionally, and its own description says the dialog is shown only when showProvinceList delivers the result. So a tap on the area row produces nothing on screen until a load completes. That is unavoidable the first time. The second time it is waste, because the same activity has already been handed the same provinces and has simply let go of them.

The province click has the same shape. It disables the lists, marks the row, clears the tag and the second list, and then always calls loadCities. Nothing checks whether those cities have already arrived. I expect both loads to be network requests, since a failure path for provinces exists, though that lives in the presenter and should be confirmed there. Even if they turn out cheaper, the picker sits disabled for the whole wait.

Take a concrete session. The user opens the picker, taps Zhejiang, then Jiangsu, then Zhejiang again, closes it, reopens it and taps Jiangsu. Today that is two calls to loadProvinces and four to loadCities. If the activity remembers what it receives, it is one call to loadProvinces and two to loadCities. The return to Zhejiang, the reopening and the final tap on Jiangsu are all answered on the spot.

So I keep two things for the life of the activity: the province list in provinces, and the city lists in cityLists, keyed by province name. The name is the natural key because the click already reads it through getProvince for the selection text, and I don't need to assume anything about equality on Province. Two provinces sharing a name would clash, but that is not a realistic case for this data.

The more obvious alternative is to keep the WheelChooserDialog itself and show it again. I decide against that. Its comment says it is built anew on every area-row click, which is what gives each opening a clean state. Reusing it would mean resetting the tag, the selection text and the highlighted row by hand, and I would have to guess what the untouched selection text is. The adapters have the same problem, since setSelectedPosition stores the highlighted row in them. Keeping only the data and building new adapters over it leaves every opening as blank as it is now.

To serve both sources I separate receiving a list from putting it into the picker. showProvinceList and showCityList remain the callbacks the presenter uses, and they store what arrives. The existing bodies, starting at the check for a null addressPicker, become bindProvinceList and bindCityList, which also accept a remembered list. There is then one path that fills the picker, and a remembered list gets the same adapter and click listener as a fresh one.

Opening instantly brings a timing question to the front. Suppose the user taps Zhejiang, closes the picker before the cities arrive, and reopens it. Today showCityList only checks that some picker exists, so the late answer goes into the second list of the new one, where no province has been chosen. With provinces bound immediately, that would happen in plain view while the user is looking at the dialog. I don't want to make the picker faster and leave that in place.

Hence selectedProvince, which holds the name of the province chosen in the current picker. It becomes null whenever a picker is opened and is set in the province click. showCityList still stores whatever arrives, because the data is valid, but it binds the list only if its province name matches. In the example, the late Zhejiang cities are remembered without being displayed, and a tap on Zhejiang in the new picker then shows them immediately. If the user has moved on to Jiangsu instead, Jiangsu's own answer is the one that fills the list.

This match relies on the presenter handing back the province that was passed to loadCities, or at least one with the same name. That is probably so, given that the callback carries the province as a parameter, but it is worth checking, because a mismatch would leave the lists disabled after a tap. Comparing names instead of object identity already tolerates a presenter that builds a new Province for the answer.

Empty results need care. If a load comes back with no provinces or no cities, storing that would pin an empty list until the form is closed, while today another tap tries again. So I store only lists with something in them; an empty one is still bound as it is now, and the next attempt loads again. Failures never reach the stored data, so retrying after an error works as before. I also store copies, because I don't know whether the presenter reuses its lists, and a shared instance refilled for Jiangsu would silently corrupt what is remembered for Zhejiang.

In the province click I leave the sequence alone up to its last step: disable, mark, set the text, clear the tag, clear the second list. Only then does it choose between binding remembered cities and loading them. Clearing the tag matters just as much when the answer is immediate, because confirming needs a City in the tag, and one left over from the previous province would otherwise be accepted. On a remembered province the lists are disabled and enabled again within the same click, so nobody sees it.

Staleness is not a real concern. Provinces and cities do not change in the time it takes to fill in a form, and the data goes away with the activity. The community fragment starts this screen by class through the navigator, and the generated binding only binds the views and forwards clicks to onClick, so neither is affected. A few comments do need to follow the code, namely those that say the callbacks do nothing without a picker, that the dialog always waits for showProvinceList, and that show runs when a list arrives.

A test with a recording presenter should pin down the counts from the session above, one province load and two city loads. It should also check that an empty city list leads to a second load on the next tap, that a reopened picker starts without a tag so confirming is refused, and that Zhejiang's cities arriving after a reopen stay out of the second list until Zhejiang is tapped. The last one guards the part that would be easiest to break later.

@@ -39,8 +39,11 @@
 import com.ch.ddczj.utils.ImageUtils;
 import com.ch.ddczj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishSupplyActivity extends BasePresenterActivity implements AreaView, TextValueView, TextLabelView, CommunityPopupView {
 
@@ -87,10 +90,25 @@
      */
     private int publishType;
     /**
-     * Built anew on every area-row click. The province and city callbacks do nothing while it is
-     * null.
+     * Built anew on every area-row click. The province and city callbacks show nothing while it
+     * is null.
      */
     private WheelChooserDialog addressPicker;
+    /**
+     * The provinces received on this screen, or null until a list with entries arrives. Later
+     * area-row clicks open the picker from it without loading again.
+     */
+    private List<Province> provinces;
+    /**
+     * The cities received on this screen, by province name. Only lists with entries are kept, so
+     * an empty answer is asked for again on the next click.
+     */
+    private final Map<String, List<City>> cityLists = new HashMap<>();
+    /**
+     * Name of the province chosen in the current picker, or null while none is chosen. A city
+     * list is put into the picker only if it belongs to this province.
+     */
+    private String selectedProvince;
     /**
      * The single record for this screen. Picture slots and cid are written as soon as the user
      * picks them, but text fields are copied only in submit. A cid of 0 means no area has been
@@ -207,8 +225,9 @@
     }
 
     /**
-     * Creates the dialog with its lists disabled and asks for provinces. The dialog is shown only
-     * when showProvinceList later delivers them. Confirming needs a City in the tag, which only a
+     * Creates the dialog with its lists disabled. Provinces already received on this screen are
+     * listed at once. Otherwise it asks for them, and the dialog is shown only when
+     * showProvinceList later delivers them. Confirming needs a City in the tag, which only a
      * city click sets. So confirming after picking just a province shows an error toast and keeps
      * the dialog open.
      */
@@ -226,9 +245,16 @@
                 }
             }
         });
-        // The lists stay disabled until showProvinceList or showProvinceError re-enables them.
+        // A new picker starts with no province chosen, so cities still on their way for an
+        // earlier picker are not listed in this one.
+        selectedProvince = null;
+        // The lists stay disabled until bindProvinceList or showProvinceError re-enables them.
         addressPicker.setListsEnabled(false);
-        ((PublishSupplyPresenter) getPresenter()).loadProvinces();
+        if (provinces != null) {
+            bindProvinceList(provinces);
+        } else {
+            ((PublishSupplyPresenter) getPresenter()).loadProvinces();
+        }
     }
 
     /**
@@ -305,7 +331,19 @@
     }
 
     @Override
-    public void showProvinceList(final List<Province> list) {
+    public void showProvinceList(List<Province> list) {
+        // Keeps a copy, so that nothing done to the delivered list later can change it.
+        if (list != null && !list.isEmpty()) {
+            provinces = new ArrayList<>(list);
+        }
+        bindProvinceList(list);
+    }
+
+    /**
+     * Puts the provinces into the current picker and shows it. The adapter is new each time,
+     * because it holds the highlighted row and every picker starts without one.
+     */
+    private void bindProvinceList(final List<Province> list) {
         if (addressPicker != null) {
             final WheelChooserAdapter<Province> adapter = new WheelChooserAdapter<Province>(this, list) {
                 @Override
@@ -318,16 +356,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Disables the lists and marks the province. It also clears the tag and the
                     // second list, so a city from the previous province cannot be confirmed. Then
-                    // it asks for that province's cities.
+                    // it lists that province's cities if they are already here, or asks for them.
+                    Province province = list.get(position);
+                    selectedProvince = province.getProvince();
                     addressPicker.setListsEnabled(false);
                     adapter.setSelectedPosition(position);
-                    addressPicker.setSelectText(list.get(position).getProvince());
+                    addressPicker.setSelectText(selectedProvince);
                     addressPicker.setTag(null);
                     addressPicker.setSecondList(null, null);
-                    ((PublishSupplyPresenter) getPresenter()).loadCities(list.get(position));
+                    List<City> cities = cityLists.get(selectedProvince);
+                    if (cities != null) {
+                        bindCityList(province, cities);
+                    } else {
+                        ((PublishSupplyPresenter) getPresenter()).loadCities(province);
+                    }
                 }
             });
-            // show() runs each time a province list arrives, after the lists are enabled.
+            // show() runs each time a province list is bound, after the lists are enabled.
             addressPicker.setListsEnabled(true);
             addressPicker.show();
         }
@@ -347,7 +392,23 @@
     }
 
     @Override
-    public void showCityList(final Province province, final List<City> list) {
+    public void showCityList(Province province, List<City> list) {
+        String name = province.getProvince();
+        // Kept even when the list is not shown now, so a later click on the province finds it.
+        if (list != null && !list.isEmpty()) {
+            cityLists.put(name, new ArrayList<>(list));
+        }
+        // A late answer for a province that is not the chosen one stays out of the picker.
+        if (TextUtils.equals(selectedProvince, name)) {
+            bindCityList(province, list);
+        }
+    }
+
+    /**
+     * Puts the cities of the chosen province into the current picker and enables its lists. Used
+     * both for a list that has just arrived and for one kept from an earlier click.
+     */
+    private void bindCityList(final Province province, final List<City> list) {
         if (addressPicker != null) {
             final WheelChooserAdapter<City> adapter = new WheelChooserAdapter<City>(this, list) {
                 @Override
